When a user names a new system, the form accepts a name that is already in use and enables the continue button. The clash comes to light only after submitting, in a dialog that has to be dismissed before the name can be corrected. We want the form to say so while the user types: a taken name should show the existing "already exists" message on the field and keep the continue button disabled, using the same comparison as submission. An untouched empty field must not show an error, and creating a system must not flag its own name.

The text watcher currently knows only whether the field has text. It enables `continueButton` when the text is not blank, and it sets an error only when the text is empty. The list of existing networks is consulted in one place, the observer that the submit path registers, so a name clash cannot influence the field or the button while the user is typing. The information needed is already available from `viewModel.networks`; it is just read too late.

Take an account that already has a system called "Home", and a user who types "home ". Under the present lines the button becomes enabled and the field error is null. Tapping the button runs the trimmed, case-insensitive comparison, which matches, and the error dialog opens. Under the new lines, once the list has arrived, the same text disables the button and puts the `x_already_exists_period` message on the field. If the user goes on to type "home 2", the match disappears, the error returns to null and the button is enabled again.

I want one comparison rule, not two that can drift apart. So I keep the trimmed names in `existingSystemNames` and let `isNameTaken` do the comparison for both the live check and the submit path. It still trims both sides and ignores case, so submission accepts and rejects the same names as before. The button and error logic moves out of the watcher into `updateNameState`, because it now has two triggers: an edit of the text and a change of the network list.

Reading `viewModel.networks.value` inside the watcher would be shorter, but a LiveData backed by a database often holds no value until something observes it, and that is probably the case here. It would also miss a list that arrives after the user has finished typing. An observer registered in `onViewCreated` handles both. For the same reason I keep the submit path waiting for an emission instead of trusting `existingSystemNames`, which starts empty and would let a duplicate through if the user submits before the list has loaded.

The delicate part is `removeObservers(viewLifecycleOwner)` in the submit path. It removes every observer of that LiveData for this owner, so it will also stop the new live check. When the name is free, that is exactly what I want: creating the system probably adds it to the same list, and a live check that was still running would then mark the user's own new name as taken. When the name is a duplicate, the user stays on the form, so I call `observeExistingSystemNames` again in that branch. The comment there has to explain this, since the call now does more than let the submit observer remove itself.

The empty field needs care. The list can arrive before the user has typed anything, and running the full validation at that point would show the "cannot be empty" error on an untouched form. The list observer therefore calls `updateNameState` only when the current text is not blank. The watcher still calls it on every edit, so clearing the field shows that error as it does today, and text made only of spaces still disables the button without an error, barring a system whose own name is blank.

I leave the duplicate dialog in place. A submission can still happen before the list has loaded, and the keyboard action probably reaches the same function without going through the button, so the final check still needs something to show. No new string is needed, because the field reuses the message that the dialog already uses.

A test should pin down that with "Home" in the list, "home " disables the button and sets the error, and "home 2" clears both. It should also cover a list that arrives after the text, an untouched empty field that stays free of errors, and a duplicate submission after which the live check still reacts to list changes. The last case is a free name: once it has been submitted, a list that now includes it must not put an error on the field.

@@ -70,6 +70,11 @@
 
     private val viewModel by viewModels<SelectSystemViewModel>()
 
+    /**
+     * Trimmed names of the existing networks; empty until the network list first arrives.
+     */
+    private var existingSystemNames: List<String> = emptyList()
+
     override val title: String get() = getText(R.string.create_a_new_system).toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +90,7 @@
                 before: Int,
                 count: Int,
             ) {
-                // The button needs non-blank text, but the error appears only on empty text, so "
-                // " disables the button and shows no error.
-                binding.continueButton.isEnabled = s.toString().isNotBlank()
-                binding.systemNameTextField.error = if (s.toString().isNotEmpty()) null else getString(R.string.system_name_cannot_be_empty)
+                updateNameState(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,6 +100,7 @@
         // The watcher fires only on edits, so text already in the field, such as restored text,
         // must set the button state here.
         binding.continueButton.isEnabled = binding.systemNameTextField.editText?.text.toString().isNotBlank()
+        observeExistingSystemNames()
         binding.continueButton.setOnClickListener {
             submitSystemName()
         }
@@ -146,19 +149,53 @@
             binding.systemNameTextField.error = getString(R.string.system_name_cannot_be_empty)
         } else {
 
-            // The observer removes itself on its first emission, so a later change to the network
-            // list cannot start a second creation. "Home " and "home" count as the same name.
+            // All observers are removed on the first emission, so a later change to the network
+            // list can neither start a second creation nor flag the new system's own name as taken.
             viewModel.networks.observe(viewLifecycleOwner) { networks ->
                 viewModel.networks.removeObservers(viewLifecycleOwner)
-                if (networks.any {
-                        it.name.trim().equals(name.trim(), true)
-                    }) {
+                existingSystemNames = networks.map { it.name.trim() }
+                if (isNameTaken(name)) {
                     makeErrorDialog(getString(R.string.x_already_exists_period, name))
                         .show(childFragmentManager)
+                    // The user stays on the form, so the live check has to resume.
+                    observeExistingSystemNames()
                 } else {
                     createSystem(binding.systemNameTextField.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the known names current and re-checks the typed name when the network list changes. A
+     * blank field is left alone, so an untouched form shows no error.
+     */
+    private fun observeExistingSystemNames() {
+        viewModel.networks.observe(viewLifecycleOwner) { networks ->
+            existingSystemNames = networks.map { it.name.trim() }
+            val name = binding.systemNameTextField.text.toString()
+            if (name.isNotBlank()) {
+                updateNameState(name)
+            }
+        }
+    }
+
+    /**
+     * "Home " and "home" count as the same name.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        existingSystemNames.any { it.equals(name.trim(), true) }
+
+    /**
+     * The button needs a non-blank, unused name. Text of only spaces disables it without an error.
+     */
+    private fun updateNameState(name: String) {
+        val nameTaken = isNameTaken(name)
+        binding.continueButton.isEnabled = name.isNotBlank() && !nameTaken
+        binding.systemNameTextField.error = when {
+            name.isEmpty() -> getString(R.string.system_name_cannot_be_empty)
+            nameTaken -> getString(R.string.x_already_exists_period, name)
+            else -> null
         }
     }
 
